The map tests check that the search draws other drivers' snakes, but not what takes them away again. Stopping the search with the button is never shown to remove B's polyline, or restarting it to bring it back. Zooming out is only checked through the model flag and the toast, without a search running, so nobody sees whether the polylines actually leave the map. The automatic stop is not shown to remove the user's own space marker the way the button does. Pressing back is never tried during a search. These cases should be covered.

The search is what turns the map into something that shows other drivers, so the tests ought to pin down every way that drawing ends. Today the snake test starts a search, waits for B's polyline to have more than one point, then moves the camera one degree north and waits for the polyline to go. After that it makes B's answers stale with maxNoAnswer at 0 and finally ages the login timestamp past DELETE_SNAKES_AFTER. Those are three ways a snake disappears. The user-facing ways, pressing the search button again or zooming out, are not among them.

The zoom-out case is the clearest gap. In the location-fix test, moving the camera to zoom 8 is checked only by asserting that isSnakesHidden is true and that the latest toast is mode_cant_see_others. Zooming back to 15 is checked only by isSnakesHidden becoming false. No search runs in that test and no snake exists, so the flag could flip while the polylines stay on the map and the test would still pass. Take the camera at LAT, LNG at zoom 8 with B's track at 48.8370 to 48.8380. Today nothing is asserted about the track. With the new case, a polyline that is still there after the redraw keeps waitFor from ever being satisfied.

Zoom 8 centred on LAT, LNG also separates this from the off-screen case already covered. B's track lies within a thousandth of a degree of that point, well inside any screen at zoom 8, so if the polyline goes, it goes because snakes are hidden and not because the snake left the visible area. I keep the centre at LAT, LNG in both camera moves for that reason. I also assert isSnakesHidden next to the polyline wait, so a failure shows which half is wrong.

Stopping the search is covered for the user's own space: after the second press, the search test asserts that the space's marker is null. The same test then sets maxDelayForSamePosition to 0, starts again, and waits for the search_auto_stop toast. It checks isSearching and the button text but not the marker. The automatic stop should leave the map in the same state as the button, so asserting the null marker there is the right sharpening. It is only one line next to the two checks it mirrors.

For snakes after a stop, I want a case where B's polyline is drawn, the button is pressed again, isSearching goes false, and the polyline goes to null. Pressing the button a third time should bring the snake back. For that last step I don't want to rely on it being the same Snake object. The model might rebuild its snakes when a new search starts, so the check looks up the single snake in getSnakes again and waits for its polyline to have more than one point. That keeps the case about what the user sees and not about object identity.

The back case exists only for a map that is not searching. backGoesToThePhoneHomeScreen drops the queued HelpActivity start, presses back, and checks for the home intent and that the map is not finishing. A driver who leaves for the home screen mid-search probably expects the search to keep running, and nothing checks that. The new case does the same drop-and-press dance while searching. It then asserts the home category on the intent, that isSearching is still true, that the button still reads stop_search_button, and that B's polyline is still there.

These three new cases all need the same setup: B sends a track, the app registers, the redraw and sync delays are cut to half a second, a fix at LAT, LNG comes in, the search starts, and the test waits for one snake with a real polyline. The existing snake test contains that sequence inline, but with backTo between the parameter changes and the fix. I don't want to change what that test exercises, so I leave its body as it is. The setup after registration becomes a private helper that returns the snake. Registration stays in each test, after B has sent, because the lastId ordering in these tests depends on who sends first.

B's track string is another thing the new cases would copy. It is a long literal with three fixes at relative times -50, -25 and 0. I lift it into a static constant beside LAT and LNG, with a comment that moves there from the snake test, and the snake test passes the constant. The values stay character for character, so that test sends exactly what it sends today.

I considered putting the zoom and stop checks into the existing snake test, since it already has a drawn snake. That test already walks through off-screen, stale and deleted states, and it ends by removing the snake from the model, so nothing could follow it. Each failure would also be harder to read. Separate tests with names that say what they pin down are clearer, and the helper keeps them short.

There are edge cases in the timing. The helper waits for more than one point, just as the existing test does, so a half-built polyline does not count as drawn. After a stop I wait only for null and do not assert that the snake stays in the model. Nothing in these tests shows what stopping does to the model's snakes, and even the stale case only waits for the polyline to go without asserting that the snake stays in the model. In the back case the activity goes through no lifecycle change, so the polyline should survive. I assert it directly instead of waiting, because waiting would let a brief removal and redraw hide a real removal.

Nothing outside these tests changes. The new cases use only what the file already calls: register, fix, waitFor, otherDriverSends, the camera factory, shadowOf and the model's getters. Every existing assertion stays as it is, and the only change to an existing test besides the extra marker check is that the track string is named once.

@@ -31,6 +31,12 @@
 	 * north of this point.
 	 */
 	static final double LAT = 48.8378, LNG = 2.2575;
+
+	/**
+	 * B's track in the snake tests: three fixes 0.0005 degrees apart, at relative times -50, -25
+	 * and 0, all within a thousandth of a degree of LAT, LNG.
+	 */
+	static final String B_TRACK = "[[48.8370,2.2575,-50,5,0],[48.8375,2.2575,-25,5,0],[48.8380,2.2575,0,5,0]]";
 
 	@Test
 	public void openingTheMapShowsPositionLotsInfoAndHelp() {
@@ -151,6 +157,8 @@
 		waitForToast(map.getString(R.string.search_auto_stop));
 		assertFalse(model.isSearching());
 		assertEquals(map.getString(R.string.search_button), search.getText().toString());
+		// The automatic stop takes the user's own space off the map just as the button does.
+		assertNull(space.getGoogleMarker());
 	}
 
 	@Test
@@ -199,8 +207,8 @@
 
 	@Test
 	public void snakesAreDrawnWhileSearchingHiddenOffScreenOrStaleAndRemovedWhenOld() throws Exception {
-		// B's track has three fixes 0.0005 degrees apart, at relative times -50, -25 and 0.
-		otherDriverSends("b@aldebex.example", "[[48.8370,2.2575,-50,5,0],[48.8375,2.2575,-25,5,0],[48.8380,2.2575,0,5,0]]", "[]");
+		// B sends its three-fix track and no spaces.
+		otherDriverSends("b@aldebex.example", B_TRACK, "[]");
 		MapActivity map = register("a@aldebex.example", "pw");
 		SharedModel model = SharedModel.GetInstance();
 		// Half-second delays make redraws and syncs come quickly. backTo then takes the map
@@ -231,6 +239,43 @@
 		// timestamp back in milliseconds, and the snake is then removed.
 		model.setLoginTimestamp(model.getLoginTimestamp() - SharedModel.DELETE_SNAKES_AFTER * 1000L);
 		waitFor(() -> model.getSnakes().isEmpty());
+	}
+
+	@Test
+	public void stoppingTheSearchTakesTheSnakesOffAndSearchingAgainRedrawsThem() throws Exception {
+		otherDriverSends("b@aldebex.example", B_TRACK, "[]");
+		MapActivity map = register("a@aldebex.example", "pw");
+		SharedModel model = SharedModel.GetInstance();
+		Snake snake = searchUntilTheSnakeIsDrawn(map);
+		// Snakes are only drawn while searching, so the second press takes B's polyline away.
+		Button search = (Button) map.findViewById(R.id.button_search);
+		search.performClick();
+		assertFalse(model.isSearching());
+		waitFor(() -> snake.polyline == null);
+		// Searching again draws B's snake again. It is looked up anew in case the model rebuilds
+		// its snakes when a search starts.
+		search.performClick();
+		assertTrue(model.isSearching());
+		waitFor(() -> model.getSnakes().size() == 1 && model.getSnakes().values().iterator().next().polyline != null
+				&& model.getSnakes().values().iterator().next().polyline.getPoints().size() > 1);
+	}
+
+	@Test
+	public void zoomingOutWhileSearchingTakesTheSnakesOffAndZoomingInRedrawsThem() throws Exception {
+		otherDriverSends("b@aldebex.example", B_TRACK, "[]");
+		MapActivity map = register("a@aldebex.example", "pw");
+		SharedModel model = SharedModel.GetInstance();
+		Snake snake = searchUntilTheSnakeIsDrawn(map);
+		// At zoom 8 on LAT, LNG the snake is still within the screen, so its polyline goes only
+		// because snakes are hidden, not because it is off the screen.
+		map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 8));
+		assertTrue(model.isSnakesHidden());
+		waitFor(() -> snake.polyline == null);
+		// Zoom 15 shows the snakes again, and the search goes on through both camera moves.
+		map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 15));
+		assertFalse(model.isSnakesHidden());
+		assertTrue(model.isSearching());
+		waitFor(() -> snake.polyline != null);
 	}
 
 	@Test
@@ -269,4 +314,36 @@
 		// Back sends the user to the phone's home screen and leaves the map running.
 		assertFalse(map.isFinishing());
 	}
+
+	@Test
+	public void backWhileSearchingKeepsTheSearchGoing() throws Exception {
+		otherDriverSends("b@aldebex.example", B_TRACK, "[]");
+		MapActivity map = register("a@aldebex.example", "pw");
+		SharedModel model = SharedModel.GetInstance();
+		Snake snake = searchUntilTheSnakeIsDrawn(map);
+		// As above, the HelpActivity start queued when the map opened is taken out first.
+		shadowOf(map).getNextStartedActivity();
+		map.onBackPressed();
+		assertTrue(shadowOf(map).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Leaving for the home screen is not a stop: the search, its button and B's snake stay.
+		assertTrue(model.isSearching());
+		assertEquals(map.getString(R.string.stop_search_button), ((Button) map.findViewById(R.id.button_search)).getText().toString());
+		assertNotNull(snake.polyline);
+	}
+
+	/**
+	 * Shortens redraw and sync delays to half a second, gives the app a fix at LAT, LNG, starts
+	 * the search and waits until the one snake, B's, has a polyline with more than one point.
+	 */
+	private Snake searchUntilTheSnakeIsDrawn(MapActivity map) {
+		SharedModel model = SharedModel.GetInstance();
+		model.getParameters().put("animateDelay", 0.5);
+		model.getParameters().put("synchronizeDelay", 0.5);
+		fix(map, LAT, LNG, 5);
+		map.findViewById(R.id.button_search).performClick();
+		waitFor(() -> model.getSnakes().size() == 1);
+		Snake snake = model.getSnakes().values().iterator().next();
+		waitFor(() -> snake.polyline != null && snake.polyline.getPoints().size() > 1);
+		return snake;
+	}
 }
